The `workExtendTaskTypes` setting is read as a comma-separated list, but the value is split without any cleanup. A config written as "a, b" registers the worker-extend types "a" and " b". A trailing or doubled comma such as "a,,b" registers an empty type name. A repeated entry is registered twice. A value of only spaces and commas registers blank types. None of these can match a real task type, so the worker-extend list silently differs from what the operator meant. Entries should be trimmed, blank entries ignored and repeats kept once. A value with no usable entries should register nothing.

Today the scheduler setup reads `workExtendTaskTypes` from the master cluster config and checks it with `StringUtils.isNotEmpty`. If that passes, it hands `Arrays.asList(workExtendTaskTypes.split(","))` straight to `clusterTaskProcessorWrapper.addWorkExtendTaskTypes`. The comment beside that call even says it: the value is split on commas without trimming, so "a, b" yields "a" and " b". So the current behaviour is known and written down, but nothing protects against it. It is a hand-edited setting, and people put spaces after commas, leave trailing commas, or paste the same type twice.

The cause is simply that `String.split(",")` returns every fragment as-is. It drops trailing empty strings, but it keeps empty strings in the middle. It never strips whitespace, and it never removes duplicates. The only guard is the `isNotEmpty` check on the whole string. That check probably only tests length, so a value like " , " passes it and produces two entries that are a single space each.

Some concrete values show the difference. Under the present lines, "a, b" gives ["a", " b"] and "a,,b," gives ["a", "", "b"]. " , " gives [" ", " "], and "a,a" gives ["a", "a"]. Under the new lines, the first two give ["a", "b"] and "a,a" gives ["a"]. " , " gives an empty list, so `addWorkExtendTaskTypes` is not called at all. A clean value like "a,b" gives ["a", "b"] both before and after, so correctly written configs see no change.

I want the parsing in one small private static helper rather than inline. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The helper returns that set as a new `ArrayList`. The set removes repeats, and the linked variant keeps first-seen order. The wrapper then receives types in the same order the operator wrote them, as it does today for clean input. Returning a `List<String>` keeps the argument type the same as `Arrays.asList` produced, so the call into `addWorkExtendTaskTypes` compiles exactly as before.

One alternative the code suggests is a regex split such as `\\s*,\\s*`. That handles spaces around commas, but it still leaves leading and trailing whitespace on the first and last entries. It still keeps empty middle entries and still keeps duplicates, so it only fixes part of the problem. Another option is to push the cleanup into the wrapper's `addWorkExtendTaskTypes`. That class is used elsewhere, and its contract for other callers is probably not mine to change. Fixing the input at the single place where this file parses the setting keeps the change local.

I keep the outer `StringUtils.isNotEmpty` check. For a null or empty value the behaviour stays the same: nothing is parsed and nothing is added. Inside it, I call the wrapper only when the parsed list is non-empty. That matters for the all-blank case, because today such a value reaches the wrapper as blank names. Now it is treated like an unset value. The wrapper is still created, still receives `workerEnableTaskProcessors`, and is still added to the executor in every case. The `addTaskProcessor` call after this block stays as it is.

Trimming uses `String.trim()`, which removes characters up to and including space. That covers tabs and stray newlines that might come from a multi-line property. Case is left alone. Task type names are probably case-sensitive elsewhere in the scheduler, and folding case here could merge two genuinely different types.

With this change `java.util.Arrays` is no longer used, so I replace that import with `java.util.LinkedHashSet`, which the helper needs. `StringUtils` remains in use through the outer check. The inline comment that describes splitting without trimming becomes false, so it goes. I put a short comment on the helper describing the new rules, and I add a sentence to the header comment at the top of the file. That header describes what this configuration class does, and how the setting is read is now part of that.

A test should build the config with several values and check what reaches the wrapper. Pinning this through a mocked `MasterClusterConfig` and a spy on the wrapper is awkward, because the wrapper is constructed inside `afterPropertiesSet`. Testing the helper directly is simpler. The cases are "a, b" giving ["a", "b"], "a,,b," giving ["a", "b"], "b,a,b" giving ["b", "a"] to show order and dedup together, and " , " giving an empty list. An integration-style check should confirm that an all-blank value leads to no `addWorkExtendTaskTypes` call.

One edge I deliberately leave alone is an extend type that also appears in `masterOnlyTaskTypes`. That is a questionable configuration, but deciding which setting wins is a policy choice, not a parsing fix. Whatever the wrapper does with it today stays unchanged.

@@ -4,7 +4,9 @@
  * starts only after registration. Processors whose supported types overlap masterOnlyTaskTypes go
  * straight into the scheduler's task executor; every other processor is collected into one
  * ClusterTaskProcessorWrapper built around MasterClusterManager, and that wrapper is added to the
- * executor as one more processor.
+ * executor as one more processor. The workExtendTaskTypes setting is read as a comma-separated
+ * list: each entry is trimmed, blank entries are ignored and repeated entries are kept once, in
+ * first-seen order.
  */
 package com.rallavex.tse.core.service.starmap;
 
@@ -18,7 +20,7 @@
 import com.rallavex.tse.core.service.task.remote.ClusterTaskProcessorWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,9 +91,12 @@
         clusterTaskProcessorWrapper.addTaskProcessors(workerEnableTaskProcessors);
         String workExtendTaskTypes = masterClusterManager.getMasterClusterConfig().getWorkExtendTaskTypes();
         if (StringUtils.isNotEmpty(workExtendTaskTypes)) {
-            // The configured value is split on commas without trimming, so 'a,b' gives 'a' and
-            // 'b', while 'a, b' gives 'a' and ' b'.
-            clusterTaskProcessorWrapper.addWorkExtendTaskTypes(Arrays.asList(workExtendTaskTypes.split(",")));
+            // 'a, b' and 'a,,b,' both give 'a' and 'b'; a value holding only blanks and commas
+            // gives nothing and is treated as unset.
+            List<String> extendTaskTypes = parseWorkExtendTaskTypes(workExtendTaskTypes);
+            if (!extendTaskTypes.isEmpty()) {
+                clusterTaskProcessorWrapper.addWorkExtendTaskTypes(extendTaskTypes);
+            }
         }
         // Added even when no processor was collected, so the executor holds the wrapper in every
         // case.
@@ -108,4 +113,24 @@
         // 组件注册完成后再启动 starmap
         starmapSchedulerLatch.startup();
     }
+
+    /**
+     * Splits the workExtendTaskTypes setting on commas. Each entry is trimmed, entries that are
+     * blank after trimming are dropped, and a type listed more than once is kept only at its
+     * first position.
+     */
+    private static List<String> parseWorkExtendTaskTypes(String workExtendTaskTypes) {
+        Set<String> taskTypes = new LinkedHashSet<>();
+        if (workExtendTaskTypes == null) {
+            return new ArrayList<>(taskTypes);
+        }
+        for (String part : workExtendTaskTypes.split(",")) {
+            String taskType = part.trim();
+            if (taskType.isEmpty()) {
+                continue;
+            }
+            taskTypes.add(taskType);
+        }
+        return new ArrayList<>(taskTypes);
+    }
 }
